Cash starts out filled with the exact total, and it stays there when the cashier enters an amount for another payment method. With a total of 50.00, entering 30 under EFTPOS makes the running total 80.00, although the customer owes only 20.00 more. The cashier has to work out the remainder and retype Cash for every split or non-cash payment, and a slip there puts wrong payment amounts on the sale. While the cashier has not touched Cash, it should show what the other methods leave unpaid, never less than zero. A Cash amount typed by hand must stay as typed.

Cash is pre-filled with the exact total, which suits a sale paid entirely in cash. The watcher on every amount field does one thing after a text change: it calls updateRunningTotal. That function adds up every positive amount in methodInputs, so the pre-filled Cash counts in full beside whatever the cashier enters elsewhere. Nothing connects the Cash amount to the other rows.

Take a total of 50.00 and a customer who puts 30 on EFTPOS and pays the rest in cash. The present loop adds 50.00 and 30 and gives a runningTotal of 80.00. The overpayment is only an effect of the prefill, but it probably shows up as 30.00 of change, and the sale probably records both payments as they stand. The cashier has to notice this and type 20 into Cash. When EFTPOS covers everything, Cash has to be emptied by hand.

The prefill is a guess by the dialog, not something the cashier entered, so it should give way when better information arrives. I want Cash to hold the total less the other methods for as long as nobody has typed in it. Once the cashier does type in it, the amount is a statement about the money handed over. It can rightly exceed the remainder, because that is how change comes about, so from then on the dialog must leave Cash alone.

That needs one piece of state, cashFollowsRemainder. The prefill branch turns it on rather than the declaration, because the branch is what puts the guess into the field. If the rows are ever built again, the flag then starts afresh together with the new prefill. The watcher already has methodName in scope, so it can tell the two cases apart: a change in Cash turns the flag off, and a change in any other row recalculates Cash while the flag is on. In both cases updateRunningTotal still runs afterwards.

The awkward part is that setText on the Cash input also triggers the Cash watcher, which cannot distinguish that from typing and clears the flag. I could add a second boolean that marks a programmatic change, but setText notifies its watchers before it returns, so setting cashFollowsRemainder back to true straight after the call is enough. The price is that updateRunningTotal runs twice for one keystroke in another row. Both runs see the new Cash text and compute the same sum, so that is harmless.

The remainder needs the same sum as the running total, only without Cash. Copying the loop would leave two sets of parsing rules that could drift apart, so I move it into sumAmounts with an optional method to leave out. The rules stay as they are: empty text is skipped, text that toDouble rejects is ignored, and only amounts above zero count. updateRunningTotal calls it with no exclusion and therefore gets the sum it gets today. A half-typed "." in another row counts as nothing, so Cash simply stays at the full total.

With the new lines, the 50.00 sale behaves as the cashier expects. Typing "3" under EFTPOS puts 47.00 in Cash, and continuing to "30" puts 20.00 there, so runningTotal is 50.00 at both steps. Deleting the EFTPOS amount brings Cash back to 50.00. If the cashier first types 40 into Cash and then 30 under EFTPOS, Cash keeps 40 and runningTotal is 70.00, exactly as the present lines give.

When the other methods exceed the total, the difference is negative, so I clamp it at zero. With 60 under EFTPOS, Cash shows 0.00 and runningTotal is 60.00, which leaves the real overpayment of 10.00. A Cash of 0.00 adds nothing to the sum, and I expect the sale to skip it as a payment too, though that should be confirmed. The remainder is written with two decimals and Locale.US, because toDouble needs a point whatever the device locale is. Rounding can move Cash by half a cent at most.

An alternative is to drop the prefill and let the cashier enter every amount. That would also end the double counting, but it would slow down the plain cash sale, which the prefill evidently serves. A button on each row that fills in the remainder would need a layout change and one more tap. CartFragment opens the dialog through PaymentDialogFragment.newInstance, and that signature does not change. The "Cash" literal becomes a constant because three places in the code now depend on it, and the comment on the method list has to point to that constant.

A test should pin down the split case, the return to the full total when the other amount is deleted, the clamp at 0.00, and a typed Cash amount surviving a later entry in another row. It should also type in two other rows one after the other, since that fails if the flag is not set again after setText. Restoring the view state after a recreation still has to be checked: if it rewrites the Cash text, the watcher takes that for typing and Cash stops following, which is the safe direction.

@@ -68,8 +68,8 @@
     
     /**
      * Sets the order of the rows. Each name becomes the key in methodInputs and the method string
-     * of each Payment, and "Cash" must match the literal checked in createPaymentMethodInputs for
-     * the prefill to happen.
+     * of each Payment, and "Cash" must match CASH_METHOD for the prefill and the automatic
+     * remainder to happen.
      */
     private val paymentMethods = listOf("Cash", "MPaisa", "MyCash", "EFTPOS", "Credit", "Cheque", "Other")
     /**
@@ -79,9 +79,18 @@
      */
     private val methodInputs = mutableMapOf<String, TextInputEditText>()
     
+    /**
+     * True from the Cash prefill until the cashier changes Cash by hand. While it is true, Cash
+     * shows what the other methods leave unpaid.
+     */
+    private var cashFollowsRemainder = false
+    
     companion object {
         private const val ARG_CART_ITEMS = "cart_items"
         private const val ARG_TOTAL = "total"
+        
+        // The method that is pre-filled and then follows the unpaid remainder.
+        private const val CASH_METHOD = "Cash"
         
         // Passes the values through the arguments Bundle rather than fields, so they are still
         // there when the framework recreates the fragment.
@@ -155,7 +164,8 @@
             methodInputs[methodName] = etMethodAmount
             
             // Pre-fill Cash with exact total
-            if (methodName == "Cash") {
+            if (methodName == CASH_METHOD) {
+                cashFollowsRemainder = true
                 // The TextWatcher is attached further down, so this prefill does not run
                 // updateRunningTotal; onViewCreated runs it once all inputs exist. The amount is
                 // written with a point whatever the locale, as toDouble reads it.
@@ -167,6 +177,12 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    if (methodName == CASH_METHOD) {
+                        // An amount typed by the cashier is kept from now on.
+                        cashFollowsRemainder = false
+                    } else if (cashFollowsRemainder) {
+                        showRemainderInCash()
+                    }
                     updateRunningTotal()
                 }
             })
@@ -177,23 +193,43 @@
         }
     }
     
-    private fun updateRunningTotal() {
-        var runningTotal = 0.0
-        
-        // Every edit sums all inputs again rather than adjusting by the changed field alone.
-        methodInputs.values.forEach { input ->
+    /**
+     * Writes into Cash what the other methods leave unpaid, or 0.00 once they cover the total.
+     */
+    private fun showRemainderInCash() {
+        val cashInput = methodInputs[CASH_METHOD] ?: return
+        val remainder = (totalAmount - sumAmounts(exceptMethod = CASH_METHOD)).coerceAtLeast(0.0)
+        // Written with a point whatever the locale, as toDouble reads it.
+        cashInput.setText("%.2f".format(Locale.US, remainder))
+        // setText runs the Cash watcher, which takes the new text for a manual change and clears
+        // the flag, so it is set again here.
+        cashFollowsRemainder = true
+    }
+    
+    /**
+     * Sums the amounts entered for all methods, leaving out exceptMethod if one is given.
+     */
+    private fun sumAmounts(exceptMethod: String? = null): Double {
+        var sum = 0.0
+        methodInputs.forEach { (methodName, input) ->
             val amountText = input.text.toString()
-            if (amountText.isNotEmpty()) {
+            if (methodName != exceptMethod && amountText.isNotEmpty()) {
                 try {
                     // Text such as "." or "-" throws and counts as zero. As in completeSale, only
                     // positive amounts count.
                     val amount = amountText.toDouble()
-                    if (amount > 0) runningTotal += amount
+                    if (amount > 0) sum += amount
                 } catch (e: NumberFormatException) {
                     // Ignore invalid input
                 }
             }
         }
+        return sum
+    }
+    
+    private fun updateRunningTotal() {
+        // Every edit sums all inputs again rather than adjusting by the changed field alone.
+        val runningTotal = sumAmounts()
         
         // Uses the default locale, unlike the Cash prefill, so the decimal mark shown may differ
         // from the one typed.
